When a photo thumbnail is removed from the review edit screen, only its view binding disappears from the model. The bitmap list, the list of new photo files and the list of server photo urls keep the removed picture. A deleted new photo is probably still uploaded when the review is saved, and a deleted server photo is still counted as kept. Removing a thumbnail should drop that one photo from every list the screen keeps. Server photos removed this way should be remembered, so the save step can tell which of them were taken off.

The model behind the edit screen keeps four parallel pieces of state for photos. `bindings` and `bitmaps` run side by side, one entry per thumbnail on screen, and a server photo holds `null` in its `bitmaps` slot. `files` holds only the newly picked photos, appended by `addFiles`. `imgUrls` holds only the server photos, built in `parseReviewDetail`. The activity removes a thumbnail by calling `getBindings().remove(binding)`, and nothing touches the other three lists. After a removal the lists drift apart. `getFiles().size()`, which the activity uses as the upload count, still includes the deleted picture.

The cause is that the model offers no operation for taking a photo away, so the caller can only reach the one list it can see. The fix belongs in the model, because only the model knows how the lists line up. I want one method that takes the thumbnail's binding, finds its position, and removes the matching entry from each list.

The position in `bindings` is the same position in `bitmaps`. The harder part is mapping that position into `files` or `imgUrls`, since each of those holds only one kind of photo. I count the entries before the position. Each `null` bitmap before it is a server photo, and each non-null bitmap is a new photo. If the removed bitmap is `null`, its url sits in `imgUrls` at the number of nulls before it. Otherwise its file sits in `files` at the number of non-null bitmaps before it. This does not depend on server photos coming first. It only assumes that new photos are added with `addFiles` and `addBitmap` in the same order, which is probably how the activity pairs them.

I considered two other designs. One is removing by bitmap identity, but server photos all share `null`, so identity cannot tell them apart. The other is giving each thumbnail an id, but that means changing how the activity builds thumbnails. Counting from the position works with the three lists as they already are.

Server photos need a little more than dropping the url. The save step will probably have to tell the server which existing pictures went away, and once a url leaves `imgUrls` that information is lost. So a removed url moves into a new list of removed server urls with its own getter. That list starts empty. `parseReviewDetail` resets it next to where it rebuilds `imgUrls`, so loading a review always begins from a clean removal history. I update the class comment so it describes the new list.

Here is an example. Take `bitmaps` as [null, null, bmpA], `imgUrls` as [u0, u1] and `files` as [fA]. Removing the thumbnail at position 1 today leaves all three lists unchanged. With the new method, one null comes before position 1 and the removed bitmap is null, so `imgUrls` becomes [u0], the removed list becomes [u1], and `bitmaps` becomes [null, bmpA]. Now remove bmpA's thumbnail from those lists, now at position 1. There are zero non-null bitmaps before it, so `files.remove(0)` leaves `files` empty and the upload count drops from 1 to 0. Today the count stays 1.

There are a few edge cases. A binding that is not in the list returns `false` and changes nothing, so a double tap cannot remove a second photo. The activity can call `setBitmaps(new ArrayList<>())` while bindings remain. `setBitmaps` can also receive `null`, as `addBitmap` already guards against. So I touch `bitmaps` only when it is non-null and long enough, and otherwise just drop the binding. The index into `files` or `imgUrls` is also bounds-checked before removal, so a list that is already out of step does not throw. Removing by `int` index matters here, because `remove(int)` on `ArrayList` returns the element, and I need that element to decide which kind of photo it was.

Existing callers keep working. `getBindings().remove(binding)` still compiles and behaves as before, and the getters return the same lists. No protocol or stored format changes, because the removed-url list lives only in memory. The activity still has to switch its delete handler to the new method, and later pass the removed urls to the save request. Both of those are outside this class.

A test should build a mixed state like the one above. It should check that removing a server thumbnail shifts the right url into the removed list. It should check that removing a new thumbnail drops the right file when several new photos are present. It should check that removing an unknown binding returns `false` with every list intact. It should also check that `parseReviewDetail` clears the removed list.

@@ -18,6 +18,8 @@
  * seq => 코스 번호, reviewResultSeq => 저장된(또는 수정할) 후기 번호
  * bitmaps, bindings => 화면의 사진 썸네일 (서버에 있는 사진은 bitmap 자리에 null)
  * files => 새로 올릴 사진 파일, imgUrls => 수정할 후기의 서버 사진 url
+ * removedImgUrls => 화면에서 지운 서버 사진 url (removeThumb keeps bitmaps, bindings, files and
+ * imgUrls in step when a thumbnail is deleted)
  * Title and content start empty and the lists start empty, so the back-press comparison never
  * meets a null.
  */
@@ -31,6 +33,7 @@
     private ArrayList<ItemEvroadThumbBinding> bindings = new ArrayList<>();
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<String> imgUrls;
+    private ArrayList<String> removedImgUrls = new ArrayList<>();
     private EvroadReviewDetail evroadReviewDetail;
 
     /**
@@ -47,6 +50,7 @@
             }
 
             imgUrls = new ArrayList<>();
+            removedImgUrls = new ArrayList<>();
             if (evroadReviewDetail.getFiles() != null) {
                 for (EvroadPicture picture : evroadReviewDetail.getFiles()) {
                     imgUrls.add("https://app-server.example" + picture.getFile_path() + picture.getFile_name());
@@ -113,6 +117,43 @@
         notifyChange();
     }
 
+    /**
+     * Removes one thumbnail: its binding and, at the same position, its bitmap. A new photo also
+     * drops its file; a server photo moves its url from imgUrls to removedImgUrls.
+     * Returns false and changes nothing when the binding is not on screen.
+     */
+    public boolean removeThumb(ItemEvroadThumbBinding binding) {
+        int index = bindings.indexOf(binding);
+        if (index < 0) {
+            return false;
+        }
+        bindings.remove(index);
+
+        if (bitmaps != null && index < bitmaps.size()) {
+            int serverBefore = 0;
+            int newBefore = 0;
+            for (int i = 0; i < index; i++) {
+                if (bitmaps.get(i) == null) {
+                    serverBefore++;
+                } else {
+                    newBefore++;
+                }
+            }
+
+            Bitmap removed = bitmaps.remove(index);
+            if (removed == null) {
+                if (imgUrls != null && serverBefore < imgUrls.size()) {
+                    removedImgUrls.add(imgUrls.remove(serverBefore));
+                }
+            } else if (newBefore < files.size()) {
+                files.remove(newBefore);
+            }
+        }
+
+        notifyChange();
+        return true;
+    }
+
     public ArrayList<File> getFiles() {
         return files;
     }
@@ -126,6 +167,10 @@
         return imgUrls;
     }
 
+    public ArrayList<String> getRemovedImgUrls() {
+        return removedImgUrls;
+    }
+
     @Bindable
     public EvroadReviewDetail getEvroadReviewDetail() {
         return evroadReviewDetail;
